Only saves wait for each other today. Moving a note to the bin, restoring or deleting it, emptying the bin and loading a note for a screen can all run in the middle of a save. A note moved right after a save can lose its new text, a brand-new note may not move at all, and a reopened note can show its old text. These operations should take effect one after another, in the order they were requested, so that no edit or bin action is silently lost.

The view model already knows that overlapping work on a note is a problem: `saveLock` exists so that a second save sees the id which the first insert gave. However, only `saveNote` takes that lock. `withHeldNote`, `emptyBin` and `getNoteById` go straight to the DAO, so they can run between the read and the write of a save that is still in flight.

The damage comes from the way the row is written. `saveNote` reads the note and updates it with a copy that has new text and a new date, while `moveToBin` reads the note and updates it with a copy that has `inBin = true`. Each writes back a complete `NoteModel`, so whichever finishes last also restores the old values of the fields it did not mean to touch. Take a note with text "milk" and `inBin` false, where the user saves "milk, eggs" and moves the note at once. Under the present lines both coroutines can read "milk" and false. The save then writes "milk, eggs", the move writes "milk" with `inBin` true, and the edit is gone. In the opposite order of writes, the text survives but the note stays out of the bin. With one lock around both, the move reads "milk, eggs" and writes it back with `inBin` true.

There is a second fault in `withHeldNote`: it reads `heldNote.noteId` before it launches anything. Suppose a new note "buy bread" is saved and moved immediately. The insert has not returned, `noteId` is still null, and the function returns without a trace, so the note stays in the list. I need to capture the held object at call time, as `saveNote` does, but read its id only once it is this action's turn. If the insert returns 7, the move then finds 7 and proceeds. Capturing the object early still matters, because the user may pick another note while the action waits.

Loading belongs under the same lock. If a note is reopened while its save is running, `getNoteById` can return the old text. The detail screen passes the loaded text to `setTextFieldValue`, so a later save would probably write that old text back over the new one. Waiting for the running save closes that gap. The assignment of `heldNote` stays ahead of the wait, so an action requested during loading still targets the note being opened.

Emptying the bin has to queue too. If a restore has read its row but not yet written it, `deleteBin` can remove the row first, and the restore's update then probably matches nothing. When the restore was requested first, it should finish first.

I considered DAO queries that update only one column. They would avoid the overwritten fields, but they mean changing another file, and they would not help with the id that is missing during an insert. A single mutex is already here and only covers too little. Since it will guard more than saves, I rename it to `noteLock`, and a small private helper launches a block under it, so that saves, bin actions and `emptyBin` share one path. Kotlin's `Mutex` is fair, so waiters run in the order in which they asked for the lock.

The mutex is not reentrant, so code inside the lock must call `noteDao.getNoteById` and never the view model's own `getNoteById`, which would wait forever. The blocks here only call the DAO. An exception or a cancellation still releases the lock through `withLock`. A blank new note never gets an id, so a bin action on it still does nothing. One related limit remains: a save requested before the editor has received the loaded text still uses whatever the text field holds, exactly as it does now.

Tests should pin down the sequences without waiting between the calls: save an existing note and move it, then expect both the new text and `inBin` true; save a new note and move it, then expect it in the bin; save and load, then expect the new text; restore and empty the bin, then expect the note to survive. A DAO whose calls can be held back would make these orders deterministic.

@@ -46,9 +46,10 @@
 
     private var heldNote = HeldNote(null)
 
-    // Close, back and pausing may each save the same note: one save at a time, so the next save
-    // sees the id that the first one's insert gave.
-    private val saveLock = Mutex()
+    // Saves, bin actions and loads run one at a time, in the order of the calls: each sees the id
+    // that an earlier insert gave, and none writes back a row that another has changed since.
+    // Not reentrant: under the lock, call the DAO only.
+    private val noteLock = Mutex()
 
     private fun notesWhere(inBin: Boolean) =
         noteDao.getNotes(inBin).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -59,7 +60,8 @@
 
     suspend fun getNoteById(noteId: Int): NoteModel? {
         heldNote = HeldNote(noteId)
-        return noteDao.getNoteById(noteId)
+        // A save of this note may still be running: wait for it, or the screen gets the old text.
+        return noteLock.withLock { noteDao.getNoteById(noteId) }
     }
 
     // An empty editor: the next save makes a new note.
@@ -90,15 +92,13 @@
         val note = heldNote
         val text = textFieldValue
         val date = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date())
-        viewModelScope.launch {
-            saveLock.withLock {
-                val noteId = note.noteId
-                if (noteId == null) {
-                    if (text.isNotBlank()) note.noteId = noteDao.insert(NoteModel(text = text, date = date)).toInt()
-                } else {
-                    noteDao.getNoteById(noteId)?.let {
-                        if (it.text != text) noteDao.update(it.copy(text = text, date = date))
-                    }
+        launchInTurn {
+            val noteId = note.noteId
+            if (noteId == null) {
+                if (text.isNotBlank()) note.noteId = noteDao.insert(NoteModel(text = text, date = date)).toInt()
+            } else {
+                noteDao.getNoteById(noteId)?.let {
+                    if (it.text != text) noteDao.update(it.copy(text = text, date = date))
                 }
             }
         }
@@ -111,11 +111,19 @@
     fun deleteNote() = withHeldNote { noteDao.delete(it) }
 
     fun emptyBin() {
-        viewModelScope.launch { noteDao.deleteBin() }
+        launchInTurn { noteDao.deleteBin() }
     }
 
+    // The note is the one held at the call; its id is read in turn, as its first save may be running.
     private fun withHeldNote(action: suspend (NoteModel) -> Unit) {
-        val noteId = heldNote.noteId ?: return
-        viewModelScope.launch { noteDao.getNoteById(noteId)?.let { action(it) } }
+        val note = heldNote
+        launchInTurn {
+            val noteId = note.noteId ?: return@launchInTurn
+            noteDao.getNoteById(noteId)?.let { action(it) }
+        }
+    }
+
+    private fun launchInTurn(action: suspend () -> Unit) {
+        viewModelScope.launch { noteLock.withLock { action() } }
     }
 }
